When a request on the VIP payment screen fails, the view only receives a message. Listing levels, preparing an order, querying an order and activating VIP all report through the same error stream. A view therefore cannot tell a failed order query from a failed activation, and cannot show the message beside the right control.

Views should be able to observe which of the four actions failed last, together with its message. That failure should go away once the same action succeeds, while a success of another action leaves it alone. Existing observers of the plain error message must keep getting what they get today.

All four actions end in the same way. Their third lambda takes the message, assigns it to `errorLiveData.value` and logs it. The LiveData is a `MutableLiveData<String>`, so a bare string is all that reaches an observer. Its own comment admits the consequence: the observer sees the latest message but cannot tell which call failed. The information is not hard to obtain, because each lambda belongs to exactly one action; it is simply dropped when the message is stored.

This matters because the four failures call for different reactions. A failed level list leaves the view with nothing to offer, a failed preparation concerns the product just chosen, a failed query leaves the state of an order open, and a failed activation concerns a code that was typed in. A view that wants to react properly today would have to guess from the message text or remember what it asked for last, and the second approach breaks as soon as two requests overlap.

The smallest change would be to prefix the message with the action's name. I reject that because it changes the text existing observers receive, and it makes new ones parse a string. Changing the element type of `errorLiveData` is no better, since anything observing it as a string would stop compiling. I know that `ShareQRActivity` is built on this view model, and it should need no change at all. So the string stream stays exactly as it is and a second stream sits beside it.

Another option is one error LiveData per action, mirroring the way every result has its own. That would give four more fields and four more getters, and a view that wants a single place to show trouble would have to merge them again. One value holding an action and a message covers both needs: a view can branch on the action or ignore it. I use an enum, `VipPayAction`, with one entry per request, and a small data class, `ActionFailure`, that pairs it with the message. Both are nested in the view model because they mean nothing outside it.

The message in `ActionFailure` is declared as `String?`. The lambda parameter gets its type from `loadOnUI`, whose signature I would still have to check, and a nullable property accepts the message whether or not it can be null. For the same reason I leave the `errorLiveData` assignment and the `LogUtil` call inside each lambda instead of moving them into a shared helper. A helper would force me to write down a parameter type, and the wrong nullability could stop the log call from compiling.

LiveData keeps its last value and hands it to every new observer, so a failure that is never withdrawn would come back after the view is recreated, even if the action has worked since. That is why success has to clear it. `clearFailure` sets the value to null only when the stored failure belongs to the action that just succeeded. Without that comparison, a level list arriving late would wipe out an activation failure the user still needs to read. When there is nothing to clear, the helper assigns nothing, so observers get no stray null.

Take an order query that fails with the message "timeout". Under the present lines `errorLiveData` becomes "timeout" and nothing else but the log records the event; a failed activation with the same message leaves the identical value. Under the new lines the first case also sets the failure to `ActionFailure(QUERY_ORDER, "timeout")` and the second sets `ActionFailure(ACTIVATE_VIP, "timeout")`, while `errorLiveData` holds "timeout" in both, as before.

Now let that query failure be followed by a successful level list. The stored action is `QUERY_ORDER` and the helper is called with `LIST_LEVELS`, so the failure stays. When a later query succeeds, the order is stored in `payQueryOrderLiveData` first and the failure then becomes null. `errorLiveData` still holds "timeout" at that point, which is what it does today; I do not clear it, because its observers have never had to expect a null from a success.

Order inside the error lambda deserves a thought too. I assign the failure before the plain message, so an observer that already reacts to the message can read the matching failure from the other stream at that moment. Both are direct assignments to `value`, which needs the main thread. The callbacks already assign `value` directly, so the new writes place no new demand on `loadOnUI`. Clearing at the start of a request would be different, because that code runs on whichever thread the caller uses, so I keep clearing in the success callback.

There are limits I accept. Only the latest failure is held, so a second failing action replaces the first, though an active observer is handed each one as it happens. The failure names the action and not the order or product, so if two queries for different orders overlap, the success of one clears the failure of the other. Carrying the inputs along would settle that, but I see no need for it yet, and the comment on the new LiveData states the latest-only rule plainly.

A test should make each of the four actions fail and check the action and message in the new stream as well as the unchanged string in the old one. It should then check that a success of the same action yields null, that a success of a different action leaves the failure in place, and that a success with no failure stored emits nothing. Finally, the comments that describe a single shared error stream become incomplete, so the file header and the note on `errorLiveData` have to mention the second one.

@@ -3,7 +3,9 @@
  * queries an order and activates VIP with a code. Each action method passes loadOnUI three
  * lambdas. The first builds the request on a new BaseRetrofitClient, the second stores the result
  * in that action's own LiveData, and the third writes the message to one shared error LiveData and
- * logs it. Views observe the LiveData handed out by the getters.
+ * logs it. The third lambda also records which action failed in a separate failure LiveData, and
+ * the second lambda clears that record once the same action succeeds. Views observe the LiveData
+ * handed out by the getters.
  */
 package com.torderia.android.xmap.ui.viewmodel
 
@@ -29,9 +31,37 @@
     private val activeVipLiveData = MutableLiveData<Any>()
     /**
      * All four requests share this error LiveData, so an observer sees the latest message but
-     * cannot tell which call failed.
+     * cannot tell which call failed. Observe actionFailureLiveData to learn that as well.
      */
     private val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the latest failure together with the action it belongs to. Only one failure is kept,
+     * so a newer one replaces it. The value is null again once the failed action succeeds.
+     */
+    private val actionFailureLiveData = MutableLiveData<ActionFailure?>()
+
+    /**
+     * The requests this class can send, used to say which one a failure belongs to.
+     */
+    enum class VipPayAction {
+        /** Started by getVipLevelList. */
+        LIST_LEVELS,
+
+        /** Started by getPayPrepareOrder. */
+        PREPARE_ORDER,
+
+        /** Started by getPayQueryOrder. */
+        QUERY_ORDER,
+
+        /** Started by activeVip. */
+        ACTIVATE_VIP
+    }
+
+    /**
+     * A failed action and the same message that errorLiveData receives for it.
+     */
+    data class ActionFailure(val action: VipPayAction, val message: String?)
 
     /**
      * The getters return the MutableLiveData instances themselves, so views observe the same
@@ -47,6 +77,18 @@
 
     fun getErrorLiveData() = errorLiveData
 
+    fun getActionFailureLiveData() = actionFailureLiveData
+
+    /**
+     * Withdraws the stored failure if it belongs to the given action. A failure of another action
+     * stays, and nothing is emitted when there is nothing to withdraw.
+     */
+    private fun clearFailure(action: VipPayAction) {
+        if (actionFailureLiveData.value?.action == action) {
+            actionFailureLiveData.value = null
+        }
+    }
+
     /**
      * The level list is fetched without a token, while the other three requests each read the
      * stored token.
@@ -59,8 +101,11 @@
             // Setting value directly rather than calling postValue requires loadOnUI to run this
             // callback on the main thread.
             vipLevelListLiveData.value = it
+            clearFailure(VipPayAction.LIST_LEVELS)
 
         }, { _, msg, _ ->
+            // Set before errorLiveData, so an observer of the message can already read the failure.
+            actionFailureLiveData.value = ActionFailure(VipPayAction.LIST_LEVELS, msg)
             errorLiveData.value = msg
             LogUtil().e(TAG, msg)
         })
@@ -73,7 +118,9 @@
             BaseRetrofitClient().service.prepareOrder(SharedPreferencesUtils.getToken(), PrepareOrderRequest("vip", productId, 1))
         }, {
             payPrepareOrderLiveData.value = it
+            clearFailure(VipPayAction.PREPARE_ORDER)
         }, { _, msg, _ ->
+            actionFailureLiveData.value = ActionFailure(VipPayAction.PREPARE_ORDER, msg)
             errorLiveData.value = msg
             LogUtil().e(TAG, msg)
         })
@@ -84,7 +131,9 @@
             BaseRetrofitClient().service.queryOrder(SharedPreferencesUtils.getToken(), QueryOrderRequest(orderId))
         }, {
             payQueryOrderLiveData.value = it
+            clearFailure(VipPayAction.QUERY_ORDER)
         }, { _, msg, _ ->
+            actionFailureLiveData.value = ActionFailure(VipPayAction.QUERY_ORDER, msg)
             errorLiveData.value = msg
             LogUtil().e(TAG, msg)
         })
@@ -99,7 +148,9 @@
             // The result is typed Any, so observers can rely only on a value arriving, not on its
             // contents.
             activeVipLiveData.value = it
+            clearFailure(VipPayAction.ACTIVATE_VIP)
         }, { _, msg, _ ->
+            actionFailureLiveData.value = ActionFailure(VipPayAction.ACTIVATE_VIP, msg)
             errorLiveData.value = msg
             LogUtil().e(TAG, msg)
         })
